The wake-word test claims that a list the unified config leaves out gets emptied, but nothing ever fills that list first. The check that it is empty would pass even if the receiver never cleared anything. The reset-interval test has a similar gap: it publishes one value and reads it back, so a default that happens to equal that value, or a receiver that stores only the first file it sees, would go unnoticed. Both tests should show that a later config file replaces what an earlier one stored.

The helper `publish` inserts one row into the provider's /configs table with a fixed fileversion of "2". It then broadcasts the update-finished action with that identifier and drains the queued work. Each test calls it exactly once and asserts on the stored values.

In `wakeWordUpdateStoresTheWordLists`, the file holds `voice_wakeup_white_list_v` and `voice_wakeup_black_list_j` but not `voice_wakeup_white_list_j`. The test then asserts that `getWords("voice_wakeup_white_list_j")` has length 0, under the comment "a list the config leaves out is emptied". Nothing in the test ever put a word into that list, so a length of 0 proves nothing about emptying. A receiver that only writes the arrays it finds and leaves the others alone would pass too. So would a receiver that keeps stale words from an earlier update, which is exactly the case the comment describes. The check is vacuous as written.

The reset test has the same shape. It publishes `resetTimeInterval` 300000 and expects 300000 from both `WakeupConfigManager.getResetTimeInterval()` and `Settings.Global`. The Global read uses a -1 default, so a missing row is caught there. The manager read has no such guard, though. If its built-in default is probably some round number like 300000, the first assertion could pass without the receiver doing anything. Neither test shows that a second update overwrites the first. That matters because these files arrive from the service repeatedly over the device's life.

My fix is to publish twice in each test. The first file stores values the second one changes, and both states are asserted. In the wake-word test, the first file holds only `voice_wakeup_white_list_j` with "hi jovi", and the test asserts that `getWords` returns exactly {"hi jovi"}. Then the existing file is published, and the existing assertions follow. The j white list now has something to lose. If the receiver fails to clear it, the length check sees 1 instead of 0. With the present lines the j list is simply never written, and length 0 holds trivially. With the new lines it goes from {"hi jovi"} to an empty array, and only a receiver that really clears omitted lists passes. The assertion on `getWhiteList(app, 1)` still expects the bundled array's first entry. It now also shows that the fallback applies after a list has been emptied, not only when it was never set.

In the reset test, the first file carries 600000, and both places are asserted to read 600000. The existing file with 300000 follows, and the existing assertions stay. A coincidental default can no longer satisfy the final check, because the value has visibly moved from 600000 to 300000 in both stores.

Two rows for one identifier now sit in the provider at once. The receiver, or the provider stub, probably picks the row to read by identifier and possibly by version, and this still has to be checked. To keep that unambiguous, the second file carries a higher fileversion, "3", than the first. The helper needs a version parameter for this. I keep the existing two-argument `publish` and have it delegate with "2". That way its behaviour and the javadoc's description of the inserted row stay accurate, and any call without a version gets what it gets today. I considered giving up on the double publish and testing only a fresh list. That would leave the "emptied" claim unproven, which is the point of the change.

Assertions, publishes and a versioned `publish` overload are added. No existing check is loosened or removed. The second publishes use the exact content the tests already had, so the dedupe expectation {"xiao v", "xiao wei"}, the {"hi judy"} black list and the two `getWhiteList` expectations are unchanged. The comment on the emptied list is reworded to say it was filled by the first file. The reset comment is reworded to say the second file replaces the first. The `setUp` comment about a fresh provider per test still holds, since both publishes happen within one test.

What these tests now pin down is this: an omitted list is cleared rather than kept, and a later file's interval replaces an earlier one in both the manager and `Settings.Global`. That stops either store from keeping the first value it was given.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * Inserts one row (appname, filetype, identifier, fileversion and the UTF-8 bytes of the
+     * Inserts one row (appname, filetype, identifier, fileversion "2" and the UTF-8 bytes of the
      * content) into /configs. It then broadcasts the identifier and drains the work, so the
      * receiver has read and stored the file before the assertions.
      */
     private void publish(String identifier, String content) {
+        publish(identifier, "2", content);
+    }
+
+    /**
+     * Like publish(identifier, content), but with the given fileversion, so that a later file for
+     * the same identifier is published at a higher version than an earlier one.
+     */
+    private void publish(String identifier, String version, String content) {
         ContentValues file = new ContentValues();
         file.put("appname", "TormeVan");
         file.put("filetype", "1");
         file.put("identifier", identifier);
-        file.put("fileversion", "2");
+        file.put("fileversion", version);
         file.put("filecontent", content.getBytes(StandardCharsets.UTF_8));
         app.getContentResolver().insert(Uri.parse("content://" + AUTHORITY + "/configs"), file);
         app.sendBroadcast(new Intent("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_TormeVan")
@@ -64,15 +72,22 @@
 
     @Test
     public void wakeWordUpdateStoresTheWordLists() {
+        // A first file fills the j white list, so the later check that it is emptied has
+        // something to clear.
+        publish("com.vivo.agent.wakeup_word", "2", "<resources>"
+                + "<string-array name=\"voice_wakeup_white_list_j\"><item>hi jovi</item></string-array>"
+                + "</resources>");
+        assertArrayEquals(new String[]{"hi jovi"}, WakeupWordUpdataReceiver.getWords("voice_wakeup_white_list_j"));
         // "xiao v" appears twice in the v white list, but the stored list keeps it once, in its
         // first position.
-        publish("com.vivo.agent.wakeup_word", "<resources>"
+        publish("com.vivo.agent.wakeup_word", "3", "<resources>"
                 + "<string-array name=\"voice_wakeup_white_list_v\"><item>xiao v</item><item>xiao wei</item><item>xiao v</item></string-array>"
                 + "<string-array name=\"voice_wakeup_black_list_j\"><item>hi judy</item></string-array>"
                 + "</resources>");
         assertArrayEquals(new String[]{"xiao v", "xiao wei"}, WakeupWordUpdataReceiver.getWords("voice_wakeup_white_list_v"));
         assertArrayEquals(new String[]{"hi judy"}, WakeupWordUpdataReceiver.getWords("voice_wakeup_black_list_j"));
-        // a list the config leaves out is emptied, and the bundled list stands in for it
+        // the j white list stored by the first file is left out of the second, so it is emptied,
+        // and the bundled list stands in for it
         assertEquals(0, WakeupWordUpdataReceiver.getWords("voice_wakeup_white_list_j").length);
         // Type 1 reads the first entry of the bundled array, while type 0 reads "xiao v", the
         // first word of the published list.
@@ -83,8 +98,16 @@
 
     @Test
     public void resetConfigUpdateStoresTheChipResetInterval() {
-        // resetTimeInterval 300000 is read back as a long from both places.
-        publish("com.vivo.tormevan.config", "<TormeVanConfig><needReset>true</needReset>"
+        // A first file stores 600000, so the value checked below cannot be a default that
+        // happens to match.
+        publish("com.vivo.tormevan.config", "2", "<TormeVanConfig><needReset>true</needReset>"
+                + "<resetTimeInterval>600000</resetTimeInterval><modelUpdateEnable>true</modelUpdateEnable>"
+                + "<secondTrainEnable>true</secondTrainEnable><updateFailNotify>true</updateFailNotify></TormeVanConfig>");
+        assertEquals(600000L, WakeupConfigManager.getResetTimeInterval());
+        assertEquals(600000L, Settings.Global.getLong(app.getContentResolver(), "TormeVan_needResetChip_timeInterval", -1));
+        // The second file replaces it: resetTimeInterval 300000 is read back as a long from both
+        // places.
+        publish("com.vivo.tormevan.config", "3", "<TormeVanConfig><needReset>true</needReset>"
                 + "<resetTimeInterval>300000</resetTimeInterval><modelUpdateEnable>true</modelUpdateEnable>"
                 + "<secondTrainEnable>true</secondTrainEnable><updateFailNotify>true</updateFailNotify></TormeVanConfig>");
         assertEquals(300000L, WakeupConfigManager.getResetTimeInterval());
